The batch profile lookup for the follow timeline can still ask the server for user 0 when several entries carry that id, and it repeats an id for every entry by the same person. Each real user should be requested once and 0 never, so no lookup is wasted.

getCommentUsers means to keep the id 0 out of the request, but it does so with one contains check and one remove call. On a List, remove(Object) drops only the first equal element, so the guard works only when 0 occurs at most once. Every remaining id is then passed to addRepeat under userids, including ids already sent. The list probably holds one id per timeline entry, so one person with several posts, or several entries with no real user, would be enough to trigger this.

Take userIds of 0, 5, 0, 5. Today the first 0 goes and the request carries 5, 0, 5. With the new code it carries a single 5. For 0, 0 the present code is left with one 0, passes the isNotEmpty check and makes a blocking request for a user that the guard was meant to exclude. The new code ends up with an empty list, skips the request and falls through to the empty result list.

I build a separate requestIds list, adding an id only if it is not 0 and not already there. Looping on remove until no 0 is left would cure the zeros but not the repeats, and it would keep altering the list the caller handed in. A set would also do, but a plain list with a contains check keeps first-seen order and needs no new import; a timeline's worth of ids should be small enough for the linear search. Since contains takes the boxed Integer, it compares by value, which matters for ids outside the small Integer cache.

The emptiness check and the parameter loop must both read the new list, otherwise the filtering does not take full effect. The parameter names and the endpoint stay as they are. I still have to check that the caller matches profiles to entries by id rather than by position; it probably does, and then one profile serves all entries of that user. A test should pin down the userids sent for mixed, all-zero and already distinct input.

@@ -478,20 +478,24 @@
         // Any failure yields an empty list, never null, so the caller's emptiness check is enough.
         List<CommentUserBean> list = new ArrayList<>();
 
-        // The Integer overload removes the value 0 from the list, not the element at index 0.
-        if (userIds.contains(0)) {
-            userIds.remove(Integer.valueOf(0));
-        }
-
-        if (CommunityUtils.isNotEmpty(userIds)) {
+        // The same id can occur many times in userIds, and 0 stands for no user. Each other id is
+        // kept once, in the order it first occurs; the caller's list is left as it is.
+        List<Integer> requestIds = new ArrayList<>();
+        for (Integer userId : userIds) {
+            if (userId != 0 && !requestIds.contains(userId)) {
+                requestIds.add(userId);
+            }
+        }
+
+        if (CommunityUtils.isNotEmpty(requestIds)) {
             CanOkHttp canOkHttp = CanOkHttp.getInstance();
             canOkHttp.url(Utils.getInterfaceApi("newcommentuser"));
             canOkHttp.add("appId", String.valueOf(Constants.comment_appid));
             canOkHttp.add("relationId", String.valueOf(relationId));
             canOkHttp.add("opreateType", String.valueOf(opreateType));
 
-            // Each id is sent as a repeated userids parameter.
-            for (Integer userId : userIds) {
+            // Each remaining id is sent once, as its own userids parameter.
+            for (Integer userId : requestIds) {
                 canOkHttp.addRepeat(new String("userids"), String.valueOf(userId));
             }
 
